Every time an order row is bound, its strip of operation buttons is thrown away and built again from scratch. Each new button gets its own text view, layout params and click listener. While the list scrolls, the same few buttons are recreated over and over for every row that comes into view. Rows should keep the buttons they already have and only update them: text, colours, spacing and the operation a tap reports. Buttons a shorter list does not need should be hidden rather than destroyed. Taps must still report the order and operation shown.

Right now `bind` ends by calling `llOperation.removeAllViews()` and then, if the order has an operation list, calling `createOperationButton` once per operation and adding each result to the strip. `createOperationButton` builds a fresh `TextView` every time. It sets the remark text, the 11sp size, the centre gravity and the 8dp by 7dp padding. It picks the outlined or filled style depending on whether the button is the last one, turns focus off, attaches a new anonymous click listener, creates new `LinearLayout.LayoutParams` and sets a 16dp left margin from the second button on. None of that survives to the next bind, because the next bind starts with `removeAllViews()` again.

The holder pattern exists so a row's views are looked up once and reused. The constructor does this for the seven child views. The operation strip is the one part of the row that ignores it. A list of orders that each carry two or three operations creates and discards two or three text views, listeners and param objects every time a row scrolls in. It also forces the strip to lay out children it has never measured before. The work being redone is mostly identical: size, gravity, padding and focusability never depend on the order at all.

My plan is for each `ViewHolder` to own a growing list of buttons. On every bind it makes sure it has at least as many buttons as the order has operations, and creates and adds only the missing ones. It then rebinds the first `count` buttons and marks the rest `View.GONE`. A holder that once showed three operations keeps three children. When it is rebound to an order with one operation, the first child is rebound and shown, and the other two are hidden. A `GONE` child takes no space in a `LinearLayout` and receives no taps, so the row looks and behaves as if the strip held only the visible buttons.

The button's work splits into two parts. `createOperationButton()` takes no arguments and does only what never changes. It creates the view, sets text size, gravity and padding, turns focus off, attaches the click handler and gives the view its wrap-content `LinearLayout.LayoutParams`. A new `bindOperationButton(textView, index, count, operation)` does what depends on the position and the operation. It sets the remark text, keeps the existing colour and background choice for last and non-last buttons, and sets the left margin.

The click handler is the part that needs the most thought. Today each listener captures its `order` and `operation` as finals. That works only because the button dies at the next bind. Once a button is reused, a captured listener would keep reporting the first order it was created for. I could replace the listener on every bind, but that brings back most of the allocation I am trying to avoid. Instead the holder keeps one `View.OnClickListener` shared by all its buttons. `bind` stores the order in a `boundOrder` field, and `bindOperationButton` stores the operation in the button's tag. When a button is tapped, the handler reads the tag. If the adapter's `listener` is set, `boundOrder` is non-null and the tag is an `OperationListBean`, it calls `onOrderClick(boundOrder, operation.getId())`. The listener is still read at tap time, as the old comment promised. Hidden buttons have their tag cleared, so even a stray tap on one could not report a stale operation.

For a visible button the caller sees the same thing as before: the order the row currently shows and the id of the operation written on that button. The fragment keeps registering its `OnOrderClickListener` through `setOnOrderClickListener` exactly as it does now. The listener interface and its signature stay the same, so that code keeps compiling and receives the same pairs.

Reuse means that anything set conditionally must now be set in both branches. The style already is, because the if/else for the last button always writes a text colour and a background. The margin is not: today it is written only when `index > 0` and otherwise left at the default of a fresh params object. A button that was second in one order and is first in the next would keep its 16dp gap. So the margin becomes `index > 0 ? DensityUtils.dpToPx(16) : 0`, and the params are fetched with `textView.getLayoutParams()` and cast to `LinearLayout.LayoutParams` instead of being newly created. The cast is safe because `createOperationButton` is the only place that creates them, and it always uses that type. The new button is then added with `addView(button)`, which keeps the params the view already carries.

There is one behaviour of the old code I must not lose by accident. The first bind of any holder currently empties `llOperation`, whatever the inflated layout put inside it. If the layout XML has placeholder children for previews, they vanish today on the first bind. With reuse, `bind` no longer clears the strip. I therefore call `llOperation.removeAllViews()` once in the constructor, right after the view is looked up. After that, the strip contains only buttons the holder created itself, which `operationButtons` tracks in the same order as the strip's children.

A null operation list used to leave the strip empty. Now it means `count` is 0: no buttons are created, and every existing button is hidden with its tag cleared. An empty list behaves the same way. The loop over `operationButtons` calls `operations.get(i)` only when `i < count`, and `count` is positive only when `operations` is non-null, so the null case never reaches that call.

Here is a concrete case. Say a holder first shows an order with operations remarked "pay" and "cancel", then is rebound to an order with only "confirm". Under the present lines the second bind removes both views and builds one new `TextView` "confirm". Because index 0 equals count minus one, it gets the gray stroke, has no left margin and has a listener capturing the new order. Under the new lines the first existing button becomes "confirm" with the gray stroke, its margin stays 0 and its tag becomes the confirm operation. The second button is hidden with its tag cleared. Nothing new is allocated, and a tap on "confirm" reports the new order through `boundOrder`.

Now the reverse. Say a holder first shows one operation and is then rebound to an order with three. Under the new lines the `while` loop creates two more buttons and appends them after the existing one. The loop then binds all three: index 0 filled with margin 0, index 1 filled with a 16dp margin, index 2 outlined with a 16dp margin. This matches what the current code produces for three operations, because the style and margin rules are the same and are now written unconditionally.

I also need to correct the comments. The file header says the adapter "rebuilds" the strip, which is no longer true. The comment explaining why `removeAllViews()` runs at the top of every bind goes away with that call. The comment about final captures on the listener describes a mechanism that no longer exists. It is replaced by comments on the new fields that explain the shared listener, the tag and `boundOrder`. The margin comment gains a sentence about resetting to 0 for a reused first button. The "Styled like..." javadoc moves to the bind method, where the styling now happens.

A test should bind one holder several times with operation lists of different lengths, say three, then one, then none, then two. After each bind it should check that `llOperation` has as many visible children as there are operations and that their texts match in order. It should check that only the last visible one has the stroke background and that the first visible one has a left margin of 0. It should also check that performing a click on each visible button calls the listener with the order from the latest bind and the matching operation id. The child count should never shrink and should only grow when a longer list arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills each order row with its number, status remark, picture, goods name, joined specifications
- * and note, then rebuilds a strip of operation buttons from the order's operation list.
+ * and note, then fills a strip of operation buttons from the order's operation list, reusing the
+ * buttons the holder already has and hiding the ones the current order does not need.
  * BaseListAdapter inflates list_item_order and hands the view to ViewHolder. The constructor looks
  * up the child views once, and bind redraws them for each position. Every button's tap goes to the
- * one listener set on the adapter, together with the order and the id of that button's operation.
+ * one listener set on the adapter, together with the order the row shows and the id of that
+ * button's operation.
  */
 package com.ixrivo.ezu.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixrivo.ezu.http.dataobject.response.OperationListBean;
 import com.ixrivo.ezu.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,22 @@
         TextView tvSpec;
         TextView tvNote;
         LinearLayout llOperation;
+        // Buttons created so far for this holder, in strip order. They are reused across binds;
+        // the ones past the current operation count stay in the strip but are hidden.
+        final List<TextView> operationButtons = new ArrayList<>();
+        // The order this holder currently shows, read when one of its buttons is tapped.
+        Order boundOrder;
+        // Shared by every button of this holder. The tapped button's tag holds its operation, and
+        // the listener is read at tap time.
+        final View.OnClickListener operationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (listener != null && boundOrder != null && tag instanceof OperationListBean) {
+                    listener.onOrderClick(boundOrder, ((OperationListBean) tag).getId());
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -71,11 +90,15 @@
             tvSpec = view.findViewById(R.id.tv_spec);
             tvNote = view.findViewById(R.id.tv_note);
             llOperation = view.findViewById(R.id.ll_operation);
+            // The strip holds only buttons this holder creates, so anything the layout put there
+            // is dropped once here instead of on every bind.
+            llOperation.removeAllViews();
         }
 
         @Override
         void bind(int position) {
             final Order order = getItem(position);
+            boundOrder = order;
             // The order number is shown after a fixed label prefix; a null order number is
             // formatted as the text "null".
             tvSn.setText(String.format("订单号：%s", order.getOrderSn()));
@@ -88,30 +111,55 @@
             tvSpec.setText(specs == null ? "" : TextUtils.join(" ", specs));
             tvNote.setText(order.getNote());
 
-            // Cleared first because bind can run again on the same holder; without this, buttons
-            // from an earlier bind would stay next to the new ones.
-            llOperation.removeAllViews();
+            // Buttons are reused across binds: missing ones are created and appended, the first
+            // count buttons are rebound in list order and shown, and any left over from an earlier,
+            // longer list are hidden so they take no room and cannot be tapped. A null operation
+            // list hides them all.
             List<OperationListBean> operations = order.getOperationList();
-            // A null operation list leaves the strip empty. Otherwise one button is added per
-            // operation, in list order, and each one is told its index and the total count.
-            if (operations != null) {
-                for (int i = 0; i < operations.size(); i++) {
-                    llOperation.addView(createOperationButton(order, i, operations.size(), operations.get(i)));
+            int count = operations == null ? 0 : operations.size();
+            while (operationButtons.size() < count) {
+                TextView button = createOperationButton();
+                operationButtons.add(button);
+                llOperation.addView(button);
+            }
+            for (int i = 0; i < operationButtons.size(); i++) {
+                TextView button = operationButtons.get(i);
+                if (i < count) {
+                    bindOperationButton(button, i, count, operations.get(i));
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setTag(null);
+                    button.setVisibility(View.GONE);
                 }
             }
         }
 
         /**
-         * Styled like OrderDetailActivity's buttons: the last one outlined, the others filled.
+         * Creates a button with only the parts that never change between binds; bindOperationButton
+         * fills in the text, style, margin and operation.
          */
-        private View createOperationButton(final Order order, int index, int count, final OperationListBean operation) {
+        private TextView createOperationButton() {
             // Builds each button as a plain TextView with 11sp text and 8dp by 7dp padding,
             // converted to pixels by DensityUtils.
             TextView textView = new TextView(getContext());
-            textView.setText(operation.getRemark());
             textView.setTextSize(11);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(7), DensityUtils.dpToPx(8), DensityUtils.dpToPx(7));
+            textView.setFocusable(false);
+            textView.setOnClickListener(operationClickListener);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        /**
+         * Styled like OrderDetailActivity's buttons: the last one outlined, the others filled.
+         * Every property that depends on the position is written each time, since the button may
+         * have held another position before.
+         */
+        private void bindOperationButton(TextView textView, int index, int count, OperationListBean operation) {
+            textView.setText(operation.getRemark());
+            // Read by the holder's shared click listener to report this operation's id.
+            textView.setTag(operation);
             // Only the last button is outlined: with three operations, index 2 gets the gray
             // stroke, and indices 0 and 1 get the primary fill with white text.
             if (index == count - 1) {
@@ -121,25 +169,14 @@
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(R.drawable.bg_btn_primary_small);
             }
-            textView.setFocusable(false);
-            // order and operation are final captures, so each button reports its own order and
-            // operation id even after the holder is bound again. The listener is read at tap time.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderClick(order, operation.getId());
-                    }
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The params were created with the button and are reused, so the margin below is
+            // written on every bind.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // The 16dp left margin applies only from the second button on, so the gaps go between
-            // the buttons and the first one sits at the start of the strip.
-            if (index > 0) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(16);
-            }
+            // the buttons and the first one sits at the start of the strip. A reused button that
+            // moves to index 0 gets its margin set back to 0.
+            layoutParams.leftMargin = index > 0 ? DensityUtils.dpToPx(16) : 0;
             textView.setLayoutParams(layoutParams);
-            return textView;
         }
     }
 }
